Once a merged settlement succeeds, the checkout screen goes dead if the cashier is still on it. The finish key, owe-all and a split confirmation do nothing, so a receipt that failed to print, or a print choice that was dismissed, cannot be reached again. We want those actions, and the scan-pay button, to bring back the same print-or-close choice after an offline settlement, with a short message that the orders are already collected. The settlement itself must never be posted twice, and behaviour before or during the request must stay as it is.

The merge request is protected by mMergeFlag. Its comment says it is set when a request starts and cleared only in onFailed, so after a success it stays true for the life of the screen. At the top of mergeCollect, a true mMergeFlag means a plain return. That is the right protection against a double settlement, but it treats two situations alike: a request that is still running, and a settlement that is already complete.

The second situation is the awkward one. After a successful offline merge, the code either calls getPrintSet directly or shows a SaleResultComfirmDialog, whose negative button prints and whose positive button closes the screen. That dialog is built inline in the success callback, so it can appear only once. If printing then stops because of a printer problem, or the dialog is dismissed without a choice, the cashier is left on a checkout whose submit actions silently do nothing. Whether the dialog can be dismissed that way depends on its own class, which I still have to check, but the direct-print route has no choice dialog at this point at all.

What I want is for a later submit action to lead back to the print-or-close choice. The two situations therefore need separate state. I add a private mMergeDone beside mMergeFlag, set when an offline merge succeeds and never cleared. Clearing mMergeFlag on success instead would be a poor alternative, because the next tap would then post the same order ids and amounts again.

The value assigned in onSucceed is !isOnlineOrder rather than a plain true. The scan-pay route hands over to another screen, and the existing comment there says that this screen then closes. Offering a print dialog on a closing activity would be pointless and could fail when the fragment is shown, so that route keeps mMergeDone false and relies on the existing mMergeFlag guard. The OK result is still set first, exactly as today.

The dialog construction moves into showPrintChoiceDialog, with the same negative and positive listeners and the same "dialog" tag. The first success without direct print calls it, so that path still offers getPrintSet or finish. Keeping a second inline copy for the repeated case would let the two choices drift apart, while one method keeps the wording and actions identical.

A small offerPrintAgain sits in front of it. It returns false when nothing has been settled, and otherwise shows a toast, opens the choice and returns true. The toast matters because the same dialog also follows a fresh collection. Without an explanation, a cashier who presses finish a second time could believe that the money was taken twice.

The check belongs in mergeCollect because every submission passes through it, including owe-all, which arrives with isAllOwe set. I place it before the mMergeFlag test, otherwise the early return would still win. Two callers need the check earlier as well. The scan-pay handler first looks at the amount and the debt, and would complain about an input that no longer matters. The onFinish handler chooses between the multi-account and single-account modes before it submits, and probably refuses when no account is selected, which is the normal state after owing everything.

Take a cashier who has just settled offline and presses finish again. Today mMergeFlag is true, so mergeCollect returns and nothing visible happens. With the new state mMergeDone is also true, so offerPrintAgain returns true inside onFinish, the toast 订单已收款，请选择打印或关闭 appears, the choice opens and mergeCollect is never entered. Choosing the negative button calls getPrintSet again, and the positive button closes the screen.

Now take the same key pressed while the request is still running. mMergeFlag is true and mMergeDone is false, so offerPrintAgain returns false, the handler carries on, and mergeCollect reaches the old guard and returns silently as it does now. After a failed request both flags are false, so the next press submits normally and a retry after an error is unaffected.

Repeated taps could stack several choices on top of each other. showPrintChoiceDialog therefore looks for a fragment tagged "dialog" and returns if one is already present. The first choice after a success is unaffected as long as no other dialog with that tag is open, which is probably always so at that moment. In direct-print mode a cashier could press finish while the print settings are still loading and then ask for a second print. I accept that, because a second copy needs an explicit choice and a reprint is exactly what this feature offers.

Callers see no new contract. HomeActivity starts this screen with an ordinary Intent, and neither the extras nor the result code changes. mMergeFlag keeps its name, its visibility and its meaning during a request, and mMergeDone stays private. The comment on mMergeFlag does need correcting, since it says that any later submission is ignored, and that stops being true after an offline success. Neither flag is kept across a recreation of the activity, which is how the plain mMergeFlag field already behaves, so I leave that alone.

A test should pin down that an offline success followed by finish, owe-all or scan pay sends exactly one merge request and shows the choice each time. It should cover finish after owe-all with no account selected, since that is the case a check placed only in mergeCollect would probably miss. It should also confirm that a press during a running request shows no dialog, that a failed request can be submitted again, and that two quick presses leave a single choice on screen.

@@ -79,9 +79,13 @@
     // Null until the multi-account dialog is first confirmed; it is also passed back into that
     // dialog so an earlier split can be shown again.
     private var accountList: List<Account>? = null
-    // Set when a merge request starts and cleared only in onFailed, so after a successful merge
-    // any later submission on this screen is ignored.
+    // Set when a merge request starts and cleared only in onFailed, so neither a running nor a
+    // successful merge can be posted a second time.
     internal var mMergeFlag = false
+    // Set once an offline merge has succeeded and never cleared: from then on the submit actions
+    // reopen the print-or-close choice. Scan pay leaves it false because that path closes the
+    // screen.
+    private var mMergeDone = false//是否已收款成功
     // Keeps a second cloud print request from starting while one is running; the request's
     // onFinish clears it.
     private var cloudPrintFlag = false
@@ -183,6 +187,10 @@
         getAccountList()
         //扫码收银
         rl_scan_pay.setOnClickListener {
+            // Checked before the amount, which no longer matters once the orders are settled.
+            if (offerPrintAgain()) {
+                return@setOnClickListener
+            }
             // Scan pay needs a non-empty amount and one that does not exceed the receivable, which
             // would make the debt negative.
             if (etv_receive_amount.text == null || etv_receive_amount.text.isEmpty()) {
@@ -283,6 +291,11 @@
         keyboardHelperBase.attachTo(etv_receive_amount)
         keyboardHelperBase.setOnClickListener(object : KeyboardHelper_Base.OnCollectMoneyClickListener {
             override fun onFinish() {
+                // Checked before the account selection, because orders settled as fully owed may
+                // have no account selected.
+                if (offerPrintAgain()) {
+                    return
+                }
                 // Multi mode submits accountList exactly as confirmed, with its own prices and
                 // service amounts. Single mode builds a one-item list from the selected account,
                 // setting its price to the typed text and its serviceAmount to the current fee;
@@ -389,6 +402,10 @@
      *  isAllOwe 全部欠款
      */
     private fun mergeCollect(accountList: List<Account>, floorAmount: Double, isOnlineOrder: Boolean = false, isAllOwe: Boolean = false) {
+        // Must come before the mMergeFlag guard, which is also still set after a success.
+        if (offerPrintAgain()) {
+            return
+        }
         // Only one merge can be started per screen; see mMergeFlag for when this guard lifts.
         if (mMergeFlag) {
             return
@@ -410,6 +427,7 @@
                         // The OK result is set before branching, so the caller sees success even
                         // if the user leaves during printing.
                         setResult(Activity.RESULT_OK)
+                        mMergeDone = !isOnlineOrder
                         // The scan pay screen gets the deal id, the typed amount, a mode of 3 when
                         // order_type is "8" and 2 otherwise, and the order ids; this screen then
                         // closes.
@@ -423,21 +441,7 @@
                             //直接打印
                             getPrintSet()
                         } else {
-                            // Without direct print, the dialog's negative button starts printing
-                            // and its positive button closes the screen.
-                            val dialog = SaleResultComfirmDialog.newInstance()
-                            dialog.setNegativeListener(object : SaleResultComfirmDialog.NegativeListener {
-                                override fun OnClick() {
-                                    getPrintSet()
-
-                                }
-                            })
-                            dialog.setPositiveListener(object : SaleResultComfirmDialog.PositiveListener {
-                                override fun OnClick() {
-                                    this@MergeCollectMoneyActivity.finish()
-                                }
-                            })
-                            dialog.show(supportFragmentManager, "dialog")
+                            showPrintChoiceDialog()
                         }
                     }
 
@@ -454,6 +458,44 @@
                 })
     }
 
+
+    /**
+     * 已收款后再次提交时，重新提供打印或关闭的选择
+     * @return true 已收款，调用方不应继续收款流程
+     */
+    private fun offerPrintAgain(): Boolean {
+        if (!mMergeDone) {
+            return false
+        }
+        // The same dialog follows a fresh collection, so the toast makes clear that nothing was
+        // collected a second time.
+        ToastUtils.show("订单已收款，请选择打印或关闭")
+        showPrintChoiceDialog()
+        return true
+    }
+
+    /**
+     * 收款成功后选择打印或关闭
+     */
+    private fun showPrintChoiceDialog() {
+        // Repeated taps must not stack several result dialogs.
+        if (supportFragmentManager.findFragmentByTag("dialog") != null) {
+            return
+        }
+        // The negative button starts printing and the positive button closes the screen.
+        val dialog = SaleResultComfirmDialog.newInstance()
+        dialog.setNegativeListener(object : SaleResultComfirmDialog.NegativeListener {
+            override fun OnClick() {
+                getPrintSet()
+            }
+        })
+        dialog.setPositiveListener(object : SaleResultComfirmDialog.PositiveListener {
+            override fun OnClick() {
+                this@MergeCollectMoneyActivity.finish()
+            }
+        })
+        dialog.show(supportFragmentManager, "dialog")
+    }
 
     /**
      * 多账户收款
